Handling a successful sign-in or registration response does avoidable work: it sets up JSON parsing that only error bodies need, and it fetches the same access token and customer id from the shared preferences more than once. Every user goes through this path, so it should cost no more than it has to. Returned results, stored values and the order of side effects must stay the same.

transformResponse builds a Gson instance as soon as it starts, before it knows whether the call succeeded. The only thing that instance does is parse errorBodyString into an SfccHttpErrorFault, inside the errorBody block. Retrofit gives a successful response no error body, so on a normal login the object is created and dropped unused. Gson's constructor is not trivial, since it assembles its list of type adapter factories each time. The success block has a smaller waste of the same sort: it reads accessToken once for the guest check and again to derive the customer id, then reads customerId twice, once for the address call and once for the online orders call.

I want Gson built at the point where the error text is parsed, so only a failure pays for it. A shared instance on the object would also spare repeated failures, but it adds long-lived state for a path that is not the common one. For the preferences, one local for the token and one for the customer id are enough.

The customer id needs some care. I could pass the result of retrieveCustomerIdFromToken straight to both calls and skip reading the preference altogether. However, the calls receive what the preference getter returns today, and that getter may apply a default when the stored value is absent. Storing the id and reading it back once keeps that value and its type, and still removes a read. The store also has to stay ahead of createAddress, because that call receives the preferences object as well and probably may look the id up itself.

Take a 200 response with a User body. At present it creates one Gson and performs five direct preference reads here, two of the token, two of the id and one of enableT2sTracking. Afterwards it creates no Gson and performs three reads, and with a non-guest token setUserLoggedIn still receives true. Take a 400 response whose fault has the httpMessage "Bad Request": both before and after, the text is read once, parsed, and turned into an RnError with code 400, that message and type INTERNAL. The signature does not move, so RegisterWithoutCardRepository keeps calling it as it does now.

One subtle difference is that the token becomes a snapshot. If something replaced it while the favourite store lookup was starting, the guest check and the customer id could today come from different tokens; with a single read they agree. I still have to check that setUserLoggedIn does not itself rewrite the token, though that seems unlikely. A test should pin down that a successful response stores the customer id before the address call, that the address and online orders calls receive the same id, and that an error body with a fault still yields the same RnError. The comment saying the later calls read the id back needs rewording, since they will be handed it instead.

@@ -163,7 +163,6 @@
     @JvmStatic
     fun transformResponse(response: Response<User>, aoc2SharedPreferences: Aoc2SharedPreferences, params: String): Any {
         var transformedResponse: Any? = null
-        val gson = Gson()
         // Runs before anything else, so the tokens are stored even when the call failed.
         TokenUtils.saveAccessTokenAndSfccToken(response.headers().get("Authorization"), response.headers().get("X-SF-CC-Gateway-Authorization"), aoc2SharedPreferences)
 
@@ -171,7 +170,9 @@
         // before it is parsed.
         response.errorBody()?.let { errorBody ->
             val errorBodyString =  errorBody.string()
-            val sfccHttpErrorFault = gson.fromJson(errorBodyString, SfccHttpErrorFault::class.java)
+            // Gson is costly to build and only error bodies need it, so it is created here and
+            // successful responses never pay for it.
+            val sfccHttpErrorFault = Gson().fromJson(errorBodyString, SfccHttpErrorFault::class.java)
             // An error body without a fault leaves the result unset.
             sfccHttpErrorFault.fault?.let { fault ->
                 transformedResponse = RnError(response.code(), fault.httpMessage, RnError.Type.INTERNAL)
@@ -188,20 +189,24 @@
                     t2sRepository.updateT2SRanking(transcryptedEmail)
                 }
             }
-            // Reads the access token just saved from the headers; a guest token means the user is
-            // not logged in.
-            aoc2SharedPreferences.setUserLoggedIn(!TokenUtils.isGuestToken(aoc2SharedPreferences.accessToken))
+            // Reads the access token just saved from the headers, once for both the login state and
+            // the customer id below.
+            val accessToken = aoc2SharedPreferences.accessToken
+            // A guest token means the user is not logged in.
+            aoc2SharedPreferences.setUserLoggedIn(!TokenUtils.isGuestToken(accessToken))
             val trackingRepository : UserDataTrackingRepository by KoinJavaComponent.inject(UserDataTrackingRepository::class.java)
             user.favoriteStoreId?.let { id ->
                 trackingRepository.getAndSaveFavoriteStoreName(id)
             }
-            // The customer id must be stored before the address and order calls below, which read
-            // it back.
-            aoc2SharedPreferences.customerId = TokenUtils.retrieveCustomerIdFromToken(aoc2SharedPreferences.accessToken)
-            AddressUtils.createAddress(aoc2SharedPreferences.customerId, params, trackingRepository, aoc2SharedPreferences)
+            // The customer id must be stored before the address and order calls below. It is read
+            // back a single time, so both calls get the value exactly as the preferences return
+            // it.
+            aoc2SharedPreferences.customerId = TokenUtils.retrieveCustomerIdFromToken(accessToken)
+            val customerId = aoc2SharedPreferences.customerId
+            AddressUtils.createAddress(customerId, params, trackingRepository, aoc2SharedPreferences)
             // Fetches online orders for the stored customer id, with 0 passed as the second
             // argument.
-            trackingRepository.getAndSaveOnlineOrders(aoc2SharedPreferences.customerId, 0)
+            trackingRepository.getAndSaveOnlineOrders(customerId, 0)
             user.valnodorCardNumber?.let { valnodorCardNumber ->
                 trackingRepository.getAndSaveInStoreOrders(valnodorCardNumber)
             }
